The events screen always lists alerts newest first, and there is no way to read the feed in the order the alerts happened. Add an opt-in "events_oldest_first" preference in the "cabinets" store that lists alerts oldest first. Leave the newest-first default unchanged.

Today showEvents copies feed.alerts and sorts the copy by Comparator.comparingDouble(new EventTimestampFunction()).reversed(). The order is fixed at newest first, so alerts stamped 100, 300 and 200 always show as 300, 200, 100. Someone who wants to follow a run of events in the order they happened has to read the list from the bottom up. Nothing on the screen can change that order.

The activity already keeps its settings in the "cabinets" SharedPreferences, where it reads "lock_enabled". A boolean next to it is the natural home for this choice. Whatever settings screen writes "lock_enabled" can probably write the new key the same way. I read the preference inside showEvents through a small private helper rather than caching it once in onCreate. showEvents is also called later from the load tasks, so reading it each time means a changed setting applies on the next refresh without recreating the activity. The default is false, so an unset key keeps today's newest-first order for everyone.

The sort still works on a copy, so feed.alerts keeps its order for other readers. Only the direction changes: the ascending comparator is used as it is when the preference is on, and reversed when it is off. Alerts with equal timestamps are still compared as equal in both directions. The stable list sort keeps their original relative order either way. The empty-message logic and the isInitial handling do not depend on the order and stay as they are. The comment about the sort order needs to describe both directions now.

With the preference unset or false, alerts at 100, 300 and 200 show as 300, 200, 100, as they do today. With it set to true, they show as 100, 200, 300. A test should check both orders for the same feed. It should also check that feed.alerts itself comes out of showEvents in its original order.

@@ -116,9 +116,11 @@
         // Sorts a copy, so feed.alerts keeps its order for readers such as the widget, which takes
         // its last element.
         ArrayList<FeedAlert> alerts = new ArrayList<>(feed.alerts);
-        // Reversing the ascending comparison puts the largest timestamp first: alerts at 100, 300
-        // and 200 show as 300, 200, 100.
-        alerts.sort(Comparator.comparingDouble(new EventTimestampFunction()).reversed());
+        // Newest first by default: reversing the ascending comparison puts the largest timestamp
+        // first, so alerts at 100, 300 and 200 show as 300, 200, 100. With the oldest-first
+        // preference the ascending order is kept and they show as 100, 200, 300.
+        Comparator<FeedAlert> byTime = Comparator.comparingDouble(new EventTimestampFunction());
+        alerts.sort(isOldestFirst() ? byTime : byTime.reversed());
         // The adapter's own list is cleared and refilled in place, so the adapter keeps the same
         // list object.
         ArrayList<Object> items = (ArrayList<Object>) adapter.items;
@@ -137,4 +139,12 @@
             HermesWidget.updateWidgets(this);
         }
     }
+
+    /**
+     * Reads the "events_oldest_first" preference from the same "cabinets" store as the lock
+     * setting. It defaults to false, so the feed stays newest first until it is turned on.
+     */
+    private boolean isOldestFirst() {
+        return getSharedPreferences("cabinets", MODE_PRIVATE).getBoolean("events_oldest_first", false);
+    }
 }
